The activity type and state column formatters always read their labels from a fixed set of bundle keys. The type labels come from "ActivityType.main", "ActivityType.elective" and "ActivityType.other". The state label comes from the key the state itself reports. Both program type dialogs share these formatters and the same custom bundle, so one dialog cannot word these columns differently without changing the text for the other dialog as well.

Callers should be able to choose an alternative set of keys for either formatter. Existing uses must keep showing exactly the labels they show today.

Today `ActivityItemsTypeColumnFormatter.getText` maps an `ActivityType` to one of three literal keys. `ActivityType.CAMP_PROGRAM` gives "ActivityType.main" and `ActivityType.CAMP_ELECTIVE` gives "ActivityType.elective". Everything else gives "ActivityType.other", and because `equals` is called on the constant, that includes null. `TypeActivityStateColumnFormatter.getText` hands `state.getResourceKeyName()` straight to the bundle. Neither formatter has any say over which keys it reads. The only thing a caller can pass is the `BundleHandle`.

Both the definition dialog and the override dialog build these formatters with `getCustomBundle()`. If the two dialogs use the same bundle, or one that inherits from the other, which is probably the case for sibling dialogs, they must show identical wording in these columns. The only way to get different labels today is a separate bundle, or a copy of the formatter class with other literals. Both of those are heavier than the problem calls for.

My answer is a key prefix that is chosen when the formatter is built. For the activity type formatter, the three literal keys become the prefix followed by "main", "elective" and "other". The default prefix is "ActivityType.", held in a public constant so callers can refer to it or build on it. The existing one-argument constructor delegates to a new two-argument constructor with that default. So `new ActivityItemsTypeColumnFormatter(getCustomBundle())` keeps resolving exactly "ActivityType.main", "ActivityType.elective" and "ActivityType.other".

The state formatter has no fixed prefix, because its key comes from the state. The natural option there is an optional prefix placed in front of `getResourceKeyName()`. I use null to mean no prefix, so the one-argument constructor passes null and the key goes to the bundle unchanged, as it does now. I prefer null here over a default string. Only an explicitly supplied prefix should ever alter the key.

I considered passing a complete key map or three separate keys instead of a prefix. That would be more flexible, but it would also be much more ceremony for every caller, and the existing keys already share a common stem. A prefix keeps the bundle layout uniform: an alternative set is simply the same suffixes under another stem. I also considered taking a second `BundleHandle`. That would not help, because the keys themselves would still be fixed.

Examples with the default constructors: `CAMP_PROGRAM` looks up "ActivityType.main" before and after, and null still looks up "ActivityType.other". With `new ActivityItemsTypeColumnFormatter(bundle, "Override.ActivityType.")`, `CAMP_ELECTIVE` looks up "Override.ActivityType.elective". Say a state reports the key "State.active". The default state formatter still looks up "State.active", while one built with the prefix "Override." looks up "Override.State.active".

Edge cases are few. For the activity formatter, a null prefix would produce keys like "nullmain", so the javadoc states that the prefix must not be null. I do not add a runtime guard beyond what the class already does. For the state formatter, null is the documented "no prefix" value. The null-state behaviour does not change: `state.getResourceKeyName()` is still called first, so a null state fails as before, and the comment keeps saying the state must not be null. I update the comments in both `getText` methods so they describe keys built from the prefix rather than fixed literals. The field names and the existing constructors stay as they are, so both dialogs compile and behave as before.

A test should pin down that the one-argument constructors resolve the same keys as today for `CAMP_PROGRAM`, `CAMP_ELECTIVE`, another type and null. It should also check that a supplied prefix replaces "ActivityType." for all three branches. For the state formatter, it should check that no prefix passes the resource key through untouched and that a prefix is prepended exactly once. A stub `BundleHandle` that echoes the key it receives would make these assertions direct.

@@ -18,27 +18,46 @@
      */
     public static class ActivityItemsTypeColumnFormatter extends AbstractColumnFormatter<ActivityType> {
 
+        /**
+         * Prefix of the bundle keys used when no other prefix is given.
+         */
+        public static final String DEFAULT_KEY_PREFIX = "ActivityType.";
+
         private final BundleHandle bundleHandler;
+
+        private final String keyPrefix;
 
         /**
          * @param bundleHandler {@code BundleHandle} corresponding to the bundle holding the
          *            text to be rendered.
          */
         public ActivityItemsTypeColumnFormatter(BundleHandle bundleHandler) {
+            this(bundleHandler, DEFAULT_KEY_PREFIX);
+        }
+
+        /**
+         * @param bundleHandler {@code BundleHandle} corresponding to the bundle holding the
+         *            text to be rendered.
+         * @param keyPrefix prefix put in front of {@code main}, {@code elective} and
+         *            {@code other} to build the bundle keys; must not be null.
+         */
+        public ActivityItemsTypeColumnFormatter(BundleHandle bundleHandler, String keyPrefix) {
             this.bundleHandler = bundleHandler;
+            this.keyPrefix = keyPrefix;
         }
 
         @Override
         public String getText(ActivityType activityType) {
             // equals is called on the constant, so a null activityType does not throw. Only
             // CAMP_PROGRAM and CAMP_ELECTIVE get their own labels. Every other type, including
-            // null, shows the "other" text.
+            // null, shows the "other" text. Each key is the configured prefix followed by
+            // main, elective or other.
             if (ActivityType.CAMP_PROGRAM.equals(activityType)) {
-                return this.bundleHandler.getText("ActivityType.main");
+                return this.bundleHandler.getText(this.keyPrefix + "main");
             } else if (ActivityType.CAMP_ELECTIVE.equals(activityType)) {
-                return this.bundleHandler.getText("ActivityType.elective");
+                return this.bundleHandler.getText(this.keyPrefix + "elective");
             } else {
-                return this.bundleHandler.getText("ActivityType.other");
+                return this.bundleHandler.getText(this.keyPrefix + "other");
             }
         }
 
@@ -51,18 +70,33 @@
 
         private final BundleHandle bundleHandler;
 
+        private final String keyPrefix;
+
         /**
          * @param bundleHandler {@code BundleHandle} corresponding to the bundle holding the
          *            text to be rendered.
          */
         public TypeActivityStateColumnFormatter(BundleHandle bundleHandler) {
+            this(bundleHandler, null);
+        }
+
+        /**
+         * @param bundleHandler {@code BundleHandle} corresponding to the bundle holding the
+         *            text to be rendered.
+         * @param keyPrefix prefix put in front of the resource key of the state, or null to
+         *            use that key as it is.
+         */
+        public TypeActivityStateColumnFormatter(BundleHandle bundleHandler, String keyPrefix) {
             this.bundleHandler = bundleHandler;
+            this.keyPrefix = keyPrefix;
         }
 
         @Override
         public String getText(BookingProgramTypeActivityState state) {
-            // The label key comes from the state itself, so state must not be null.
-            return this.bundleHandler.getText(state.getResourceKeyName());
+            // The label key comes from the state itself, so state must not be null. A prefix,
+            // when given, is put in front of that key.
+            String key = state.getResourceKeyName();
+            return this.bundleHandler.getText(this.keyPrefix == null ? key : this.keyPrefix + key);
         }
 
     }
